The JDBC location browse button opens a bare directory dialog that does not say what it is for. If the field already names an existing driver file, the dialog starts from that file path rather than its folder. It should show the field's purpose and start in the containing folder.

Today the browse button's selection reaches widgetSelected, which calls directoryDialog(dbJDBC_text). That method reads the field text and checks it with File.exists(). If the path does not exist it falls back to UIUtilities.getLocation(); otherwise it passes the text unchanged to setFilterPath. The dialog gets no message, so nothing inside it tells the user which setting the chosen directory fills.

A JDBC location is often typed or pasted as the path of the driver archive itself. Suppose the field holds /opt/oracle/lib/ojdbc14.jar and that file exists. Then exists() is true and the filter path is the jar's path, which is not a directory. How the native dialog treats that is probably platform dependent, and it will probably not open in /opt/oracle/lib. With the new lines, isFile() is true, so the filter path becomes the parent, /opt/oracle/lib. A field holding an existing directory such as /opt/oracle/lib still uses that directory. An empty or nonexistent path still falls back to UIUtilities.getLocation(). A bare existing file name with no parent still goes through exists() and is used as typed, as it is today.

For the message I give directoryDialog a second parameter rather than hard-coding text inside it, so the helper stays generic. The only caller is widgetSelected, and it passes the already-used dbConfigPanel.jdbc.location string, so no new resource key is needed. A null message leaves the dialog as it is now. I considered reading the label widget, but it is a local in createPanelControl, and fetching the same localized string is simpler. directoryDialog is private, so changing its signature affects nothing outside the class. Constructing the panel stays the same, so the existing `new CEIOracleGenerateScriptsPanel()` uses are untouched.

The cancel handling stays as it is: a null result keeps the text. Setting a chosen path still fires the modify listener. A test should cover three cases: an existing file path in the field yields its parent as the filter path; a directory or an empty field gives the same filter path as before; and the dialog message equals the localized JDBC location text.

@@ -716,7 +716,8 @@
 	public void widgetSelected(SelectionEvent event) {
 		// Only the browse button is handled here; every other selection goes to the parent.
 		if (event.getSource() == dbJDBC_browse) {
-			directoryDialog(dbJDBC_text);
+			directoryDialog(dbJDBC_text, WBMResourceBundleUtils
+					.getLocaleString("dbConfigPanel.jdbc.location"));
 		} else {
 			super.widgetSelected(event);
 		}
@@ -731,22 +732,32 @@
 	 * @param directoryInput
 	 *            the location to open the dialog more than likely contains a
 	 *            default.
-	 * 
-	 */
-	private void directoryDialog(Text directoryInput) {
+	 * @param message
+	 *            text shown in the dialog to say what the directory is for, or
+	 *            null for none.
+	 * 
+	 */
+	private void directoryDialog(Text directoryInput, String message) {
 		String filePath = directoryInput.getText();
 
-		// An empty or nonexistent path makes exists() return false, so the dialog opens at
-		// UIUtilities.getLocation() instead of the typed text.
+		// A path naming an existing file, such as a driver archive, opens the dialog at the
+		// directory that holds it. An empty or nonexistent path makes exists() return false, so
+		// the dialog opens at UIUtilities.getLocation() instead of the typed text.
 		File deleteFile = new File(filePath);
 
-		if (deleteFile.exists() == false) {
+		if (deleteFile.isFile() && deleteFile.getParentFile() != null) {
+			filePath = deleteFile.getParent();
+		} else if (deleteFile.exists() == false) {
 			filePath = UIUtilities.getLocation();
 		}
 
 		// The dialog is parented to this panel's shell.
 		DirectoryDialog dialog = new DirectoryDialog(getShell());
 		dialog.setFilterPath(filePath);
+		// The message tells the user which field the chosen directory fills.
+		if (message != null) {
+			dialog.setMessage(message);
+		}
 
 		// Open the dialog and take over the chosen directory.
 		String dialogInput = dialog.open();
